The test template helper writes a template row that names a physical table, T_TEST_ plus its id, but nothing ever creates that table. Tests can check the table name a form reports, but they cannot check anything that reads or writes form data, because the table is missing. Tests need a way to ask the helper for that table too, with one column per element, and to put data rows into it. The table should be dropped again on cleanup. Callers that do not ask for the table must see exactly what they see today.

Today insert() writes definition rows only. The template row in T_YDZF_DTBD_MBB stores GTB as "T_TEST_" + id and PRIMARYKEY as XH. Each element gets a column name under YSDYZD: NAME for the text element, KIND for the select and NOTE for the group member. So the definitions describe a physical table with columns XH, NAME, KIND and NOTE, but the helper never creates it. The comment in delete() even says any physical table is left in place, so a test that wants one has to write its own DDL, repeat the naming rule and remember to clean up. For a template with id a1b2c3d4e5f6, the form would report T_TEST_a1b2c3d4e5f6 as its table, and any attempt to load or save a record there would fail because the table does not exist.

I want the table to be opt-in. Callers today chain new TemplateRows(jdbc).insert(), read rows.mbbh and rows.id, and later call rows.delete(). None of that may change. A DDL statement in every insert() would also cost time. In MySQL, which INSERT IGNORE suggests is the target, DDL probably forces an implicit commit, and that could upset tests that rely on a rolled-back transaction. So I add a chainable switch, withTable(), that sets a private flag and returns this. It is called between the constructor and insert(), which fits the existing habit of chaining insert() onto the constructor. A boolean parameter on insert() would also work, but insert(true) says little at the call site, and it would not carry the choice forward to delete().

The table name is now built in two places, the template row and the DDL, and later in the drop and the data insert. So I add a public final field table = "T_TEST_" + id and pass it as the GTB value in place of the inline concatenation. That value is the same as before, so FormFactoryTest's check that getFormTable() equals "T_TEST_" + rows.id still holds. The existing comment describing the template row as having physical table T_TEST_ plus the id stays true.

insert() creates the table right after the template row when the flag is set. XH is VARCHAR(64) NOT NULL PRIMARY KEY, and NAME, KIND and NOTE are VARCHAR(255) and nullable. The column names are the same strings passed to element(). I include NOTE even though the member sits in a group and not in a template link. The group row has SFDTKZ '0', which probably means a static group whose members store into the main table, so a NOTE column is likely expected there. I use jdbc.execute for the DDL, because update is meant for DML and execute(String) is the plain JdbcTemplate call for statements without parameters. The table name cannot be a bind parameter, but it is built only from the fixed prefix and hex digits of a UUID.

To make the table useful, I add a public method insertRecord(xh, name, kind, note) that writes one row into it with bound values. If the helper was not asked to create the table, that call can only fail with a database error about a missing table. So it throws an IllegalStateException naming the missing withTable() call, which makes test failures easier to read. This check is about the helper's own state, not a general guard.

delete() keeps its seven DELETE statements in the same order. Only after them, and only when the flag is set, it runs DROP TABLE IF EXISTS on the table. IF EXISTS covers the case where insert() failed before the CREATE ran, or where a test dropped the table itself. Without the flag, delete() still leaves any table alone. A test may have made that table by hand under the same name, and the helper should not remove what it did not create. I change the comment in delete() to say this, because "any physical table are left in place" is no longer true in every case. The header comment describing insert() also gets a sentence on the optional table, so the overview stays accurate.

Edge cases: calling withTable() after insert() affects only delete() and insertRecord(): delete() would then try to drop a table that was never created, and insertRecord() would no longer throw IllegalStateException. IF EXISTS makes that harmless. The javadoc still says to call it before insert(). Calling withTable() twice is idempotent. The random suffix keeps tables from parallel or leftover runs apart, as it already does for the definition ids.

Two examples. With id a1b2c3d4e5f6 and the plain chain, the new code writes the same rows as the present code, creates no table, and delete() removes the same rows and nothing else. With new TemplateRows(jdbc).withTable().insert(), the same definition rows are written and T_TEST_a1b2c3d4e5f6 exists with four columns. A call like insertRecord("R1", "Alice", "1", "hello") then adds one row whose KIND value matches option code 1, and delete() removes the definition rows and drops the table.

A test should pin down three things. First, with the switch the table exists after insert() and is gone after delete(). Second, without the switch no table is created. Third, insertRecord without the switch throws IllegalStateException. Form-level tests in FormFactoryTest can then build on the table, for example to load a record through the form whose table it names.

@@ -3,7 +3,9 @@
  * removes it again by id suffix. insert() first makes sure the two attribute definitions the
  * elements use exist. It then writes the template row, links the three top elements in order,
  * gives each element a label and a column name, adds the select's options, and puts the member
- * element into the group. It returns this so it can be chained onto the constructor.
+ * element into the group. It returns this so it can be chained onto the constructor. When
+ * withTable() was called first, insert() also creates the physical table with one column per
+ * element, and delete() drops it again.
  */
 package com.fenrito.dynamicform;
 
@@ -22,10 +24,23 @@
 	 */
 	public final String id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 	public final String mbbh = "MB" + id, text = "TX" + id, select = "SE" + id, group = "GR" + id, member = "ME" + id;
+	/** The physical table named in the template row. */
+	public final String table = "T_TEST_" + id;
 	private final JdbcTemplate jdbc;
+	/** Whether insert() creates the physical table and delete() drops it. */
+	private boolean createTable;
 
 	public TemplateRows(JdbcTemplate jdbc) {
 		this.jdbc = jdbc;
+	}
+
+	/**
+	 * Makes insert() also create the physical table, keyed by XH with one column per element (NAME,
+	 * KIND and NOTE), and makes delete() drop it. Call it before insert().
+	 */
+	public TemplateRows withTable() {
+		createTable = true;
+		return this;
 	}
 
 	public TemplateRows insert() {
@@ -38,7 +53,11 @@
 		// The template row has version number 1, version serial BB plus the id, physical table
 		// T_TEST_ plus the id, primary key XH, both version flags 1 and ISFB 0.
 		jdbc.update("INSERT INTO T_YDZF_DTBD_MBB (MBBH,MBMC,BDBT,SFZSBB,SFZXBB,BBH,BBXH,GTB,PRIMARYKEY,ISFB) VALUES (?,?,?,'1','1',1,?,?,'XH','0')",
-				mbbh, "Form " + id, "Title " + id, "BB" + id, "T_TEST_" + id);
+				mbbh, "Form " + id, "Title " + id, "BB" + id, table);
+		if (createTable) {
+			jdbc.execute("CREATE TABLE " + table
+					+ " (XH VARCHAR(64) NOT NULL PRIMARY KEY, NAME VARCHAR(255), KIND VARCHAR(255), NOTE VARCHAR(255))");
+		}
 		// The links give the three top elements PXH 1 to 3, and the link id includes that number,
 		// so each link id is unique.
 		link(1, text, "TEXT_ELEMENT");
@@ -72,9 +91,19 @@
 		jdbc.update("INSERT INTO T_YDZF_DTBD_YSSXCZB (XH,YSSXDYLX,SXZ,YSBH) VALUES (?,'YSDYZD',?,?)", "ZD" + ysbh, column, ysbh);
 	}
 
+	/**
+	 * Writes one data row into the physical table. Needs withTable() before insert().
+	 */
+	public void insertRecord(String xh, String name, String kind, String note) {
+		if (!createTable) {
+			throw new IllegalStateException("insert() created no physical table; call withTable() first");
+		}
+		jdbc.update("INSERT INTO " + table + " (XH,NAME,KIND,NOTE) VALUES (?,?,?,?)", xh, name, kind, note);
+	}
+
 	public void delete() {
-		// Matching is by suffix alone; the shared YSSXDYB definitions and any physical table are
-		// left in place.
+		// Matching is by suffix alone; the shared YSSXDYB definitions are left in place, and the
+		// physical table is dropped only if withTable() had insert() create it.
 		String like = "%" + id;
 		jdbc.update("DELETE FROM T_YDZF_DTBD_MBB WHERE MBBH LIKE ?", like);
 		jdbc.update("DELETE FROM T_YDZF_DTBD_MBZB WHERE MBBH LIKE ?", like);
@@ -83,5 +112,8 @@
 		jdbc.update("DELETE FROM T_YDZF_DTBD_YSSXCZB WHERE YSBH LIKE ?", like);
 		jdbc.update("DELETE FROM T_YDZF_DTBD_YSZB WHERE YSZBH LIKE ?", like);
 		jdbc.update("DELETE FROM T_YDZF_DTBD_YSZZB WHERE YSZBH LIKE ?", like);
+		if (createTable) {
+			jdbc.execute("DROP TABLE IF EXISTS " + table);
+		}
 	}
 }
